In the comment notice list, a reply to one of my comments is labelled 评论了你, just like a fresh comment, so the two can't be told apart. Replies should read 回复了你, with or without a time. Ordinary comments and the time format should stay unchanged.

The text for tvTypeAndTime is chosen only by whether createtime is empty. Both branches hard-code 评论了你, so the kind of notice never influences the wording. Yet right below, bindData asks data.isReverCommentType() and sends those items to their own preview path, so the row already knows it may be holding something other than a plain comment. I read that predicate as marking a reply to an earlier comment, which fits the separate ypl preview; the bean's definition still has to be checked to confirm it. The right side of the row reflects the distinction, and the label beside the time contradicts it.

I want to pick the label once, from the same predicate, before the createtime check, and let both branches use it. Setting the text inside processReverCommentType is the other obvious place, but that would mean either repeating the time formatting there or overwriting a value bindData has just set. Choosing the label up front leaves the time check as it is, along with the two spaces and the call to TimeUtils.informationTime.

The case to be careful with is a reply whose ypl is empty. Its preview falls back to the media type, but it is still a reply, so the label should depend on the predicate alone and not on ypl. Recycled rows are safe because the text is set on every bind of a non-null item, whichever kind was there before. The class comment describes a single fixed label, so it has to describe both.

For a reply with an empty createtime, the row shows 评论了你 today and will show 回复了你. If informationTime returns "5分钟前" for a reply, the text goes from "评论了你  5分钟前" to "回复了你  5分钟前". An ordinary comment with that same time gives "评论了你  5分钟前" before and after. A test should pin both kinds with and without a creation time, a reply with empty ypl, and one holder bound to a reply and then to an ordinary comment. The adapter only constructs the holder with a view and itself, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment notice to a list row: the commenter's avatar and name, the comment text, an
- * unread dot, a 评论了你 label with the formatted time, and a preview on the right. bindData fills the
- * left side and then picks the preview. Items for which isReverCommentType() holds show ypl, and
+ * unread dot, a label with the formatted time, and a preview on the right. The label is 回复了你 for
+ * items where isReverCommentType() holds and 评论了你 for all others. bindData fills the left side
+ * and then picks the preview. Items for which isReverCommentType() holds show ypl, and
  * all other items, or such an item with an empty ypl, go through the image, video or text path by
  * their type. The image and video paths drop back to the text path when they have no URL. Each
  * path sets the visibility of both the preview image and the preview text, so a recycled row does
@@ -93,12 +94,20 @@
             } else {
                 viewRedPoint.setVisibility(View.INVISIBLE);
             }
+            // The label depends only on isReverCommentType, not on ypl, so a reply keeps its label
+            // even when its preview falls back to the media type.
+            String typeLabel;
+            if (data.isReverCommentType()) {
+                typeLabel = "回复了你";
+            } else {
+                typeLabel = "评论了你";
+            }
             // Without a creation time only the label is shown. Otherwise the text is the label,
             // two spaces, and the string from TimeUtils.informationTime.
             if (TextUtils.isEmpty(data.createtime)) {
-                tvTypeAndTime.setText("评论了你");
-            } else {
-                tvTypeAndTime.setText("评论了你" + "  " + TimeUtils.informationTime(data.createtime));
+                tvTypeAndTime.setText(typeLabel);
+            } else {
+                tvTypeAndTime.setText(typeLabel + "  " + TimeUtils.informationTime(data.createtime));
             }
             // isReverCommentType is checked before the media type. processReverCommentType falls
             // back to the type-based preview when ypl is empty.
